Registering a `TextChangeListener` on an `InputFieldFull`, through either `onTextChanged` or `phoneTextWatcher`, is useless today. The interface has no callback, and the first text change afterwards throws a `NullPointerException`. Screens need to react while the user types, so the listener should work.

Give `TextChangeListener` an `onTextChanged(text: String)` that receives the field's full text after a change. Phone fields should deliver the text once its dashes are settled. The same text must not be delivered twice in a row, and setting identical text is not a change. Overriding the callback stays optional for Kotlin implementers, and typing must no longer throw.

`TextChangeListener` is an empty interface, yet two public helpers in the companion ask for one. `onTextChanged` hands it to `ClearButtonWatcher`, whose constructor takes it as a plain parameter and never stores it. `phoneTextWatcher` accepts it too, but its `afterTextChanged` has nothing to call on it. Both watchers end in `throw NullPointerException()`, with a comment saying that there is no callback to forward to. The missing piece is therefore the callback itself, and the exceptions merely mark the spots where it belongs.

The effect is easy to trace for the plain helper. If a caller registers a listener on an empty field and the user types "a", `ClearButtonWatcher.onTextChanged` calls `full.setShowClearBtn(true)` and then throws out of the text change. For a phone field, typing "0" reaches `afterTextChanged`, runs the two `checkDash` calls and then throws as well. No input avoids this, because neither throw has a condition around it. Simply deleting the throws would stop the crash, but the caller would still learn nothing about the text, so the listener needs a real method.

I give the interface one method, `onTextChanged(text: String)`, with an empty default body. A Kotlin class that implements the empty interface today keeps compiling, and it simply ignores the text. An abstract method would allow a `fun interface` and shorter lambdas, but it would force a change on every existing implementer. Java implementers are the one point that still has to be checked: whether they see the default body depends on the compiler's JVM default setting, so with the older setting they would have to write the method out.

A `String` is the right argument, rather than the `Editable` that the watcher receives. A listener holding the `Editable` could modify it in the middle of a change, or keep it and later read different content from it. The field already offers `getText()` as a `String`, so the callback delivers the same kind of value that callers read elsewhere.

The phone field makes a direct call to the listener insufficient. `checkDash` receives the live `Editable` and probably inserts the dash into it, which runs the watchers again before the outer `afterTextChanged` has finished. If every pass called the listener, one paste could report the same final text several times. I therefore want a small object that remembers the last text it delivered and stays silent when nothing differs. Both watchers need it, so I write it once as `TextChangeReporter` instead of keeping that state in two places.

In `phoneTextWatcher` the report comes after both `checkDash` calls. Any nested pass also completes its own checks before it reports, so the first text delivered is already the formatted one. When the outer passes then reach `report()`, they find the same text and return. Take "01012345678" pasted into an empty phone field: the present code throws, whereas the new code should deliver "010-1234-5678" once, assuming that `checkDash` inserts at indexes 3 and 8 as its arguments suggest. The same rule covers a user who deletes a dash that the watcher puts straight back: the text ends where it started, so no call is made.

The reporter reads `view.getText()` instead of the `Editable` passed to the callback. This matters when a listener calls `setText` on the field from inside its own callback, because an outer pass may then still hold the older `Editable` and would report stale content. For the same reason `lastText` is assigned before the listener is called. A nested change then compares against the text just delivered, and a listener that sets the same value again does not loop.

The starting value of `lastText` is the field's text at registration. A field that already holds "abc" when the listener is attached does not announce "abc", and setting "abc" again announces nothing either. I considered starting from null, so that a first identical assignment would be reported, but that would call something a change which is not one. A caller who needs the initial value can read it with `getText()`.

In `ClearButtonWatcher` I report from `afterTextChanged`, which is empty today, and leave only the clear button call in `onTextChanged`. The platform allows text to be modified in `afterTextChanged`, so a listener that adjusts the field does so at a safe moment, and both helpers then report in the same phase. The call `full.setShowClearBtn(s.isNotEmpty())` itself stays as it is. The comment in the `onTextChanged` helper says that the listener is not stored, which stops being true, so it has to be reworded. The binding class for the bank account input only holds an `InputFieldFull` field, so it is unaffected.

Tests should use a listener that records every text it receives. With the plain helper, typing "a" and then "b" should record "a" and "ab", and setting "ab" again should record nothing. With the phone helper, a long paste should record exactly one entry, equal to `getText()` afterwards. A listener that does not override the method should survive typing in both cases. One more case worth pinning down is a listener that clears the field from its callback: the last recorded entry should be the empty string, with no older text after it.

@@ -295,9 +295,16 @@
         }
 
     /**
-     * Declares no members.
-     */
-    interface TextChangeListener
+     * Receives the text of a field it was registered on through onTextChanged or
+     * phoneTextWatcher.
+     */
+    interface TextChangeListener {
+        /**
+         * Called after the text has changed, with the full text the field now holds. The same text
+         * is never passed twice in a row. The default does nothing, so overriding is optional.
+         */
+        fun onTextChanged(text: String) {}
+    }
 
     companion object {
         /**
@@ -316,10 +323,16 @@
             view: InputFieldFull,
             textChanged: TextChangeListener
         ) {
-            // The textChanged argument is handed to ClearButtonWatcher, which does not store it.
+            // ClearButtonWatcher keeps the clear button in step and reports each new text to
+            // textChanged.
             view.getEditText().addTextChangedListener(ClearButtonWatcher(view, textChanged))
         }
 
+        /**
+         * Adds dashes at index 3 and 8 while a phone number is entered and reports the resulting
+         * text to textChanged. Adding a dash runs the watcher again from inside itself, but each
+         * resulting text is reported only once.
+         */
         @JvmStatic
         fun phoneTextWatcher(
             view: InputFieldFull,
@@ -331,12 +344,13 @@
             var beforeLength = 0
             var isDeleting = false
             val dash = "-"
+            val reporter = TextChangeReporter(view, textChanged)
             view.getEditText().addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     checkDash(s, 3, dash)
                     checkDash(s, 8, dash)
-                    // TextChangeListener declares no callback to forward to
-                    throw NullPointerException()
+                    // Both checks run first, so the listener gets the text with its dashes settled.
+                    reporter.report()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -397,13 +411,39 @@
             view.getEditText().setMaxLength(maxLength)
         }
 
+        /**
+         * Passes the field's text to the listener, but only when it differs from the text passed
+         * last. The text held at registration counts as already known.
+         */
+        private class TextChangeReporter(
+            private val view: InputFieldFull,
+            private val textChanged: TextChangeListener
+        ) {
+
+            private var lastText: String = view.getText()
+
+            fun report() {
+                // Read from the field, because a nested change may have replaced its Editable.
+                val text = view.getText()
+                if (text == lastText) {
+                    return
+                }
+                // Stored before the call, so a listener that edits the field is compared against
+                // the text it has just received.
+                lastText = text
+                textChanged.onTextChanged(text)
+            }
+        }
+
         private class ClearButtonWatcher(
             private val full: InputFieldFull,
             textChanged: TextChangeListener
         ) : TextWatcher {
 
+            private val reporter = TextChangeReporter(full, textChanged)
+
             override fun afterTextChanged(s: Editable?) {
-
+                reporter.report()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -412,8 +452,6 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 full.setShowClearBtn(s.isNotEmpty())
-                // TextChangeListener declares no callback to forward to
-                throw NullPointerException()
             }
         }
     }
